A category carries four separate content flags: alcohol, tobacco, excise alcohol and adult content. Code that wants to know which of them apply, or whether a category is fit for a place that accepts only some of them, has to test each public boolean itself, and it is easy to forget one. Let a category report its set flags together, and let it answer whether all of them fall within a set the caller accepts. The existing fields, construction, equality, hash and printed text must stay as they are.

Today the record exposes its content flags only as individual public booleans: isAlcohol, isTobacco, isExciseAlcohol and isAdultContent. The constructor copies each one straight into its field and nothing relates them to one another. A caller asking the broader question, whether this category carries anything it must not show, has to write out four tests. If it leaves out isExciseAlcohol, say, the code still compiles and quietly lets the wrong category through.

The need is therefore for one place that knows the full list of flags, and that place should be the class that declares them. I want two questions answered: which flags are set, and whether all of the set ones are acceptable to the caller. The second is built on the first, so the mapping from booleans to values is written once and the two answers cannot drift apart.

The smallest alternative is a single boolean method that is true when any flag is set. I reject it because it fits only a caller that treats all four alike. A place that may show alcohol but not tobacco would be back to reading fields. A bit mask would carry the detail, but this class already takes one int mask in its constructor with a quite different meaning, and a second bare int invites confusion. A nested enum with a Set reads clearly at the call site and is checked by the compiler.

Take a category with isAlcohol and isExciseAlcohol true and the other two false. Under the present lines a caller gets two true and two false values and must combine them by hand. With the new method it gets a set holding ALCOHOL and EXCISE_ALCOHOL. Checked against a caller that accepts only ALCOHOL, the answer is false, because EXCISE_ALCOHOL is not covered; checked against both, it is true. A category with all four booleans false gives an empty set and is accepted even by an empty set, which is the right answer for ordinary goods.

That example also raises whether excise alcohol should imply alcohol. The constructor does not enforce such a link, so a record can arrive with isExciseAlcohol true and isAlcohol false. I report exactly what the record says: such a category yields EXCISE_ALCOHOL alone. Inferring the other flag would make the set disagree with the public fields, and that rule is not something this class states anywhere. The comment on the method says so, since a reader may well expect otherwise.

The set is built on every call and not kept in a field. With at most four enum values an EnumSet is cheap, and a fresh one means a caller can alter what it receives without touching the record. It also leaves the record with the same nine fields, so the required-field mask of 511, the serialized shape and the comparison methods have no reason to move. The iteration order of an EnumSet follows the enum, so I declare the constants in the same order as the booleans.

Existing callers keep what they have. ProductDto3 holds a catalogPrimaryCategory that may be null and folds its hashCode into its own, and neither of those is affected. A caller there that wants the new check still has to handle the null category itself. Passing null as the accepted set fails with a NullPointerException; an absent policy has no sensible answer, and treating it as accepting everything would be the dangerous guess.

Tests should set each boolean alone and expect exactly its one matching constant, which catches a crossed mapping. They should also cover no flags against an empty accepted set, all four flags against a set missing one, and excise alcohol without alcohol. One more should clear a returned set and ask again, expecting the full answer the second time. The class header describes what the record offers, so it gains a sentence about reading the flags together.

@@ -3,11 +3,14 @@
  * content flags, a display style and a list of catalogs. The mask-taking constructor is the route
  * a serializer takes. It refuses a record that lacks any of its nine fields before it assigns
  * anything. equals, hashCode and toString compare, hash and print the same nine fields in
- * declaration order.
+ * declaration order. The four content flags can also be read together as a set, or checked
+ * against the flags a caller accepts; both answers are derived from the fields on each call.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -31,6 +34,14 @@
     public final int displayStyle;
     public final List catalogs;
 
+    /** One constant per boolean content flag, in the order the fields are declared. */
+    public enum ContentFlag {
+        ALCOHOL,
+        TOBACCO,
+        EXCISE_ALCOHOL,
+        ADULT_CONTENT
+    }
+
     public Category2(int seenMask, int id, String title, String slug, boolean isAlcohol, boolean isTobacco, boolean isExciseAlcohol, boolean isAdultContent, int displayStyle, List catalogs) {
         // all nine fields are required
         if (511 != (seenMask & 0x1FF)) {
@@ -51,6 +62,36 @@
         this.isAdultContent = isAdultContent;
         this.displayStyle = displayStyle;
         this.catalogs = catalogs;
+    }
+
+    /**
+     * Returns the content flags that are set on this category. Each flag is reported as the record
+     * holds it, so EXCISE_ALCOHOL can appear without ALCOHOL. The set is new on every call and the
+     * caller may change it freely.
+     */
+    public Set<ContentFlag> contentFlags() {
+        EnumSet<ContentFlag> flags = EnumSet.noneOf(ContentFlag.class);
+        if (this.isAlcohol) {
+            flags.add(ContentFlag.ALCOHOL);
+        }
+        if (this.isTobacco) {
+            flags.add(ContentFlag.TOBACCO);
+        }
+        if (this.isExciseAlcohol) {
+            flags.add(ContentFlag.EXCISE_ALCOHOL);
+        }
+        if (this.isAdultContent) {
+            flags.add(ContentFlag.ADULT_CONTENT);
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether every content flag set on this category is among the accepted ones. A category
+     * with no flags set is accepted by any set, the empty one included.
+     */
+    public boolean isAcceptedBy(Set<ContentFlag> accepted) {
+        return accepted.containsAll(this.contentFlags());
     }
 
     @Override
